Extrusion.isSimilar compares only the route and the outer profile curve, so two extrusions that differ only in their profile holes count as similar. Similarity should also take the holes into account, using the same 0.1 tolerance as the other points.

Today isSimilar checks the route points and the outer profile points with GeomUtils.equals at an EPSILON of 0.1. If both match, the parents' SVoids relations decide the answer. The inner curves, which are the profile holes, are never looked at. Take two extrusions with the same route and the same outer rectangle, where one has a 100×100 hole and the other has none. Neither parent has voids. isSimilar returns true for them, although their meshes and volumes differ. calculateGeometryHashValue and geometryEquals both already fold in the inner curves, so isSimilar is the only comparison that treats a hollow section like a solid one.

I compare the holes right after the outer-curve check and before the voids logic. This is the cheaper geometric test, and it keeps the voids block as the last step. Each hole is checked with the same GeomUtils.equals call and the same EPSILON already used for the route and outer curve. A hole shifted by 0.05 still counts as similar, just as a shifted outer point does. Exact Arrays.equals, as in geometryEquals, would break the tolerant meaning of this method.

On edge cases: getInnerCurves may return null. For similarity I treat null and an empty array alike, as zero holes, because both describe a profile with no holes. geometryEquals keeps its stricter rule of treating them as different. A different hole count returns false. Holes are matched by index, so the same holes stored in a different order are not similar. That matches how the outer curve is compared, point by point in order. No caller signature changes. The header comment describing isSimilar and the comment introducing the voids step both need to mention holes.

A test should check four cases. Equal route and outer curve with one hole against no hole gives false, where today it gives true. Holes differing by 0.05 give true. Null holes against an empty array give true. Two holes against one gives false.

@@ -3,7 +3,8 @@
  * a route polyline. createGeometryArray builds the mesh from the route, the filtered outer curve
  * and the holes, and resets the inherited volume cache to -1; getVolume then refills that cache,
  * either in closed form or through the superclass. Geometry is compared three ways: isSimilar with
- * a 0.1 tolerance plus the parent's voids, geometryEquals with exact point arrays, and
+ * a 0.1 tolerance on route, outer curve and holes plus the parent's voids, geometryEquals with
+ * exact point arrays, and
  * calculateGeometryHashValue for the geometry cache. readObject turns older streams, where the
  * profile and its holes were separate properties, into a single ProfileProperty.
  */
@@ -216,7 +217,21 @@
 		if (!GeomUtils.equals(myProfile, otherProfile, EPSILON))
 			return false;
 
-        // With matching route and profile, the parents' void relations decide: both empty means
+		// Holes are compared pairwise by index with the same tolerance; null and an empty array
+		// both count as no holes here.
+		Point[][] myHoles = profile.getInnerCurves();
+		Point[][] otherHoles = other.profile.getInnerCurves();
+		int myHolesCount = myHoles != null ? myHoles.length : 0;
+		int otherHolesCount = otherHoles != null ? otherHoles.length : 0;
+		if (myHolesCount != otherHolesCount)
+			return false;
+		for (int i = 0; i < myHolesCount; i++)
+		{
+			if (!GeomUtils.equals(myHoles[i], otherHoles[i], EPSILON))
+				return false;
+		}
+
+        // With matching route, profile and holes, the parents' void relations decide: both empty means
         // similar, different sizes means not, otherwise the two sorted sets are compared pairwise
         // in iteration order with equals.
         SortedSet myVoids = getParent().getRelated(SVoids.class, false);
